The update tests cover a full-version data update and a failed update, but not the ordinary startup where no update has run. Nothing checks that the startup check then still runs the next task and sets no update flag by itself. The full-version test also never checks that the flag was clear before the update. Both gaps should be covered so that stray flags cannot go unnoticed.

The startup check in `LatestVersionHandler` is tested in two situations today. In one, a full-version data update has just run. In the other, KEY_UPDATE is forced to true and the update URL is empty. In both the handler has a pending update to deal with. The most common startup has none: a plain start in which nobody ran `performAutoUpdate`. For that path no test asserts that `checkForNewVersionOnStartup` calls the task it is given, or that it leaves KEY_UPDATE and `GaldalioGlobals.isFullVersionUpdate()` false. A regression there would go unnoticed. Examples are a check that swallows the next task when nothing is pending, or one that raises a flag on its own.

The full-version test has a related weakness. It asserts `assertTrue(GaldalioGlobals.isFullVersionUpdate())` after `main.performAutoUpdate()`, but it never shows that the flag was false beforehand. If the flag were already true in a fresh home, for example because it were derived from something other than the update, the assertion would still pass. The comment "performAutoUpdate must set the full-version flag" would then not really be proven.

I keep both changes inside the existing test style. I considered folding the no-update case into the failed-update test, since that test already builds a handler. But that test passes an empty lambda and relies on the dialog being posted to the EDT, so asserting the next task there would mix two concerns. A separate test is clearer. It builds a `TrainerModel` in the fresh temporary home and first asserts that KEY_UPDATE and the full-version flag both read false. For an unset key that is probably the settings default. It then switches off KEY_CHECK_FOR_UPDATE_ON_STARTUP so that no network-style check against the stub URL can interfere, exactly as the restart part of the full-version test does. It runs the check with an `AtomicBoolean` task and asserts that the task ran and that both flags are still false. For the pre-update check, a single `assertFalse(GaldalioGlobals.isFullVersionUpdate())` right after `main.setAutoUpdater(autoUpdater)` pins the state before `performAutoUpdate`.

Take the full-version test as an example. Today the flag is only observed as true after the update. With the new line it reads false just before `performAutoUpdate` and true just after, so the update itself is what sets it. In the new test, a fresh home with the check on startup disabled gives nextTaskRun true, KEY_UPDATE false and isFullVersionUpdate false. Any other outcome fails the test.

No production code changes, and no existing assertion is loosened. Each test still starts in its own temporary user home via `setUp`, which writes the same trainer.config. The new test therefore sees no data and no flag left over from the full-version test. `AtomicBoolean`, `LatestVersionHandler`, `TrainerMain` and the settings constants are already used in this file, so no import is needed.

@@ -63,6 +63,8 @@
 		AutoUpdater autoUpdater = new AutoUpdater(!GaldalioGlobals.dataExists());
 		autoUpdater.retrieveUpdateInfos();
 		main.setAutoUpdater(autoUpdater);
+		// Before the update the full-version flag is not set in the fresh home.
+		assertFalse(GaldalioGlobals.isFullVersionUpdate());
 		// performAutoUpdate must set the full-version flag that the next start reads.
 		main.performAutoUpdate();
 		assertTrue(GaldalioGlobals.isFullVersionUpdate());
@@ -78,6 +80,23 @@
 		// null is passed as the first argument; the check must still run the next task it is
 		// given.
 		new LatestVersionHandler(null, model, main).checkForNewVersionOnStartup(() -> nextTaskRun.set(true));
+
+		assertTrue(nextTaskRun.get());
+		assertFalse(model.getSettings().getBooleanValue(TrainerSettingsConstants.KEY_UPDATE));
+		assertFalse(GaldalioGlobals.isFullVersionUpdate());
+	}
+
+	@Test
+	void startupCheckWithoutPendingUpdateRunsNextTaskAndSetsNoFlags() throws Exception
+	{
+		// No update has run in the fresh home, so neither KEY_UPDATE nor the full-version flag is set.
+		TrainerModel model = new TrainerModel();
+		assertFalse(model.getSettings().getBooleanValue(TrainerSettingsConstants.KEY_UPDATE));
+		assertFalse(GaldalioGlobals.isFullVersionUpdate());
+		model.getSettings().setBooleanValue(TrainerSettingsConstants.KEY_CHECK_FOR_UPDATE_ON_STARTUP, false);
+		AtomicBoolean nextTaskRun = new AtomicBoolean();
+		// With nothing to report the check only runs the next task and leaves both flags alone.
+		new LatestVersionHandler(null, model, new TrainerMain(model)).checkForNewVersionOnStartup(() -> nextTaskRun.set(true));
 
 		assertTrue(nextTaskRun.get());
 		assertFalse(model.getSettings().getBooleanValue(TrainerSettingsConstants.KEY_UPDATE));
